The favourites and wrong-answer screens are only ever cleared with select-all. Nothing checks that deleting a single ticked row removes just that entry and leaves its unticked neighbour on screen and on the server. The wrong-answer screen is also never checked for what happens when delete is tapped with nothing ticked. A screen that deleted the whole list, or sent a request for an empty selection, would pass today. I want cases covering partial deletion on both screens, and the empty-selection tap on the wrong-answer screen, so that selective deletion is pinned down.

The favourites test seeds six favourites and switches tab 0 into manage mode. It taps delete with nothing ticked and checks that no toast appears and six favourites remain. It then ticks row 0 and checks that the row's checkbox is selected and select-all is not. After that it taps quanxuan4, which ticks the second row as well, and deletes. So the only deletion that reaches the server is "everything in the tab". The single tick is asserted on the view and never carried through to a request.

The wrong-answer test works the same way, but with less coverage. It opens the reading tab, switches into manage mode, taps quanxuan3 and deletes. It then waits for count(yue) to drop to zero and checks that user.wrong went from 4 to 2. It never ticks a single row, and it never taps delete with an empty selection.

Together these leave a real hole. Suppose the adapter ignored the checkbox state and sent every id in the list, or suppose the screen rebuilt the list by clearing it after any delete. Both tests would still pass, because in each case every row in the tab was ticked anyway.

I want two new cases, one per screen. Each seeds two rows of the same kind, ticks only one, deletes, and then checks three things. The list shrinks by exactly one. The row left on screen is the unticked one, read by its title. The store object has lost exactly one entry.

On the favourites screen I seed dictation favourites with ids 1 and 2. The existing test already establishes that tab 0's list is recyclerView4 and that it runs newest first, so row 0 is "听写第2课" and row 1 is "听写第1课". I tick row 1 (id 1) and delete. I then wait for count(ting) to reach 1, expect the "删除成功" toast, expect user.favourites.size() to be 1, and expect row 0 to still read "听写第2课". Under a correct screen the rows go from 2 to 1 and favourites from 2 to 1. Under a screen that sends every id, favourites would drop to 0 and the wait on a count of 1 would not be met.

Before switching to manage mode, I tap menu row 0 so the dictation page is explicitly the one showing. The existing loop does the same for each tab, and that tap starts no activity, so the later assertNull on getNextStartedActivity still holds after the tick.

On the wrong-answer screen I seed one dictation entry (type 0, id 1) and two reading entries (type 2, ids 4 and 5). The existing test already shows that reading row 0 is id 5 ("阅读短文5") and row 1 is id 4 ("阅读短文4"). I open the reading tab with kecheng, enter manage mode and confirm quanp3 is visible.

Then I tap delete with nothing ticked. I idle and expect no toast and user.wrong.size() still at 3. This mirrors the favourites check. I am assuming the wrong-answer screen probably treats an empty selection the same way the favourites screen does, by sending nothing and saying nothing. The favourites test asserts exactly that, and the two screens share the manage-bar layout and checkbox ids. So it is the behaviour I expect to pin down, not a new rule.

Next I tick row 0 (id 5). I check that the click starts no activity, that row 0's checkbox is selected and row 1's is not, and that quanxuan3 stays off. Then I delete, wait for count(yue) to reach 1, and expect the success toast. I expect user.wrong.size() to be 2, the remaining reading row to be "阅读短文4", and the dictation list to still hold its one row. Concretely, the counts go 3 → 2 on the server and 2 → 1 in the reading list. A delete that cleared the whole tab would leave the server at 1 and the list at 0.

I deliberately do not check which id remains in user.favourites or user.wrong by reading keys off the stored entries. The only key the existing code reads from a stored favourite is "type", and I don't want to guess the name of the id field. The title of the surviving row already identifies which entry remains, and the size shows that exactly one went. For the wrong answers I also keep to size(), because nothing in the file shows what element type user.wrong holds.

Both new cases, and all three existing manage-mode steps, reach into the title bar with ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(1).performClick(). That line is repeated verbatim, with a "管理" comment each time. With two more callers it becomes five copies of an index into someone else's layout. So I am pulling it into a small static helper, manage(Activity), next to the other helpers, and pointing the three existing uses at it. The behaviour of those tests does not change: the helper performs the same click on the same child. It just means a change to the title bar's layout would be fixed in one place.

I considered folding the single-tick deletion into the existing tests instead. For favourites that would mean deleting one row before select-all. But that changes the numbers the existing assertions depend on (6 → 4 favourites, count(ting) == 0), and it would make a failure harder to attribute. I also thought about a loop over every favourites tab. However, the manage bars and select-all ids for tabs other than 0 (quanp4, quanxuan4) and other than the wrong-answer reading tab (quanp3, quanxuan3) never appear in this file, so I would be guessing ids. Separate tests on the lists that are already known keep every id grounded.

Edge cases worth noting follow. The ticked row on the favourites screen is row 1, not row 0. That way the test would catch a screen that always deletes the first row, which the existing single-tick assertion on row 0 could not distinguish. On the wrong-answer screen I tick row 0 and keep the dictation row in another tab, so a screen that deleted across tabs would show up through count(ting) no longer being 1.

Each test starts from a fresh token through signIn, so the seeded counts are absolute. ShadowToast starts empty per test, which is what lets the nothing-ticked step assert a null toast before any delete has run. Both new tests read rows through row(), which scrolls and idles before fetching a holder. That matters after a delete, when the adapter reloads and the old holders are gone.

@@ -187,7 +187,7 @@
         // quanp4 is the manage bar for tab 0; its child at index 2 is the delete button.
         ViewGroup bar = a.findViewById(R.id.quanp4);
         RecyclerView ting = a.findViewById(R.id.recyclerView4);
-        ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(1).performClick(); // 管理
+        manage(a);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, row(ting, 1).findViewById(R.id.chenkbox).getVisibility());
         bar.getChildAt(2).performClick(); // 删除, nothing ticked: no request
@@ -213,6 +213,33 @@
         assertEquals(4, user.favourites.size());
         // No favourite of type 0 remains; the other tabs' entries are untouched.
         for (Map<String, String> f : user.favourites) assertFalse("0".equals(f.get("type")));
+    }
+
+    @Test
+    public void favouritesDeleteOnlyTheTickedRow() throws Exception {
+        // Two dictation favourites; ticking one and deleting must leave the other in place.
+        RetrofitClient.getInstance().getApi().app_course_collect("1", token, "0").blockingFirst();
+        RetrofitClient.getInstance().getApi().app_course_collect("2", token, "0").blockingFirst();
+        MyShouChangActivity a = Robolectric.buildActivity(MyShouChangActivity.class).setup().get();
+        RecyclerView ting = a.findViewById(R.id.recyclerView4);
+        Backend.waitFor(() -> count(ting) == 2);
+        // Tab 0 is the dictation list that quanp4 manages.
+        row(a.findViewById(R.id.recyclerView), 0).performClick();
+        manage(a);
+        ViewGroup bar = a.findViewById(R.id.quanp4);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Row 0 is id 2 and row 1 is id 1, newest first; only row 1 is ticked.
+        row(ting, 1).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(row(ting, 1).findViewById(R.id.chenkbox).isSelected());
+        assertFalse(row(ting, 0).findViewById(R.id.chenkbox).isSelected());
+        assertFalse(a.findViewById(R.id.quanxuan4).isSelected());
+        bar.getChildAt(2).performClick(); // 删除
+        // Only the ticked favourite goes: 2 becomes 1 and the unticked id 2 stays on screen.
+        Backend.waitFor(() -> count(ting) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.favourites.size());
+        assertEquals("听写第2课", text(row(ting, 0), R.id.title));
     }
 
     @Test
@@ -241,7 +268,7 @@
         row(yue, 1).performClick();
         assertOpened(a, YueDuDetailsActivity.class, "id", "4", "title", "阅读短文4");
 
-        ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(1).performClick(); // 管理
+        manage(a);
         ViewGroup bar = a.findViewById(R.id.quanp3);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Select-all then delete clears both reading entries: 4 becomes 2 and the dictation list
@@ -256,6 +283,38 @@
     }
 
     @Test
+    public void wrongAnswersDeleteOnlyTheTickedRow() throws Exception {
+        // One dictation entry and two reading entries; ticks and deletes act on the reading tab.
+        String[][] wrong = {{"0", "1"}, {"2", "4"}, {"2", "5"}};
+        for (String[] w : wrong) RetrofitClient.getInstance().getApi().tx_ct(token, w[1], w[0]).blockingFirst();
+        MineChuoTiActivity a = Robolectric.buildActivity(MineChuoTiActivity.class).setup().get();
+        RecyclerView ting = a.findViewById(R.id.recyclerView1), yue = a.findViewById(R.id.recyclerView3);
+        Backend.waitFor(() -> count(ting) == 1 && count(yue) == 2);
+        a.findViewById(R.id.kecheng).performClick();
+        manage(a);
+        ViewGroup bar = a.findViewById(R.id.quanp3);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Delete with nothing ticked sends no request: no toast and all three entries remain.
+        bar.getChildAt(2).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, user.wrong.size());
+        // Row 0 is id 5, added last; ticking it opens nothing and leaves select-all off.
+        row(yue, 0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(row(yue, 0).findViewById(R.id.chenkbox).isSelected());
+        assertFalse(row(yue, 1).findViewById(R.id.chenkbox).isSelected());
+        assertFalse(a.findViewById(R.id.quanxuan3).isSelected());
+        bar.getChildAt(2).performClick(); // 删除
+        // Only id 5 goes: 3 becomes 2, id 4 stays in the reading list and dictation keeps its row.
+        Backend.waitFor(() -> count(yue) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, user.wrong.size());
+        assertEquals("阅读短文4", text(row(yue, 0), R.id.title));
+        assertEquals(1, count(ting));
+    }
+
+    @Test
     public void wrongAnswersLoadedInManageModeShowTheirCheckBoxes() throws Exception {
         // Rows bound after manage mode is switched on must also show checkboxes, not only rows
         // present when it was switched on.
@@ -263,7 +322,7 @@
         MineChuoTiActivity a = Robolectric.buildActivity(MineChuoTiActivity.class).setup().get();
         RecyclerView ting = a.findViewById(R.id.recyclerView1);
         Backend.waitFor(() -> count(ting) == 1);
-        ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(1).performClick(); // 管理
+        manage(a);
         // A second wrong answer is added on the server after manage mode starts, then a refresh
         // reloads the list with it.
         RetrofitClient.getInstance().getApi().tx_ct(token, "2", "0").blockingFirst();
@@ -395,6 +454,12 @@
         for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k + 1], i.getStringExtra(extras[k]));
     }
 
+    private static void manage(Activity a) {
+        // The title bar's second child is the manage button (管理), which switches the list screen
+        // into manage mode.
+        ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(1).performClick();
+    }
+
     private static int count(RecyclerView rv) {
         // Counts the adapter's items, not the laid-out children, so rows off screen count too.
         return rv.getAdapter().getItemCount();
